Toggling a player that is still buffering can start playback again, as if the player were stopped. A tap on play/pause while a stream loads should pause it, so the user can back out of a slow load. Paused, playing and stopped players should toggle as they do today.

toggle checks isPaused, then isPlaying, and treats everything else as stopped by calling start. That last assumption is wrong for a player that has been started but is still waiting for data. If an implementation reports isPlaying as false during that phase, which is probably common on a live stream, toggle falls through to the else branch and starts a session that is already in progress. The KDoc promises start only for a stopped player, so the code contradicts its own contract here.

Take isPaused = false, isPlaying = false and isBuffering = true. The present when expression calls start, because neither of the two flags it reads is true. With isBuffering joined to the isPlaying branch, the same state calls pause. With all three flags false, both versions call start, so a stopped player still begins playback.

I keep the isPaused branch first. A player can be paused while it goes on filling its buffer, and with isPaused and isBuffering both true the user expects resume, which is what happens today. Putting the buffering check ahead of it would pause an already paused player. I also considered ignoring the toggle during buffering, but then the control would appear dead exactly when a slow load makes someone want to stop it. Pausing matches what the same tap does a moment later, once isPlaying becomes true.

The cost is that toggle now depends on a third flag. An implementation that leaves isBuffering true after it stops or fails would get pause where it used to get start, so the header comment has to name that flag among those that must be kept current. Whether each player clears it on those paths still has to be checked. A test with a fake player that records its calls should pin down buffering alone giving pause, paused plus buffering giving resume, playing giving pause, and no flag set giving start.

@@ -3,8 +3,9 @@
  * captures frames and reports to registered listeners. Implementations own the listener lists and
  * the single rendered listener as properties, and the default methods here manage them. Each add
  * creates its list on first use and skips duplicates, while removes and clears do nothing when a
- * list is null. toggle picks resume, pause or start from isPaused and isPlaying, so
- * implementations must keep those flags current.
+ * list is null. toggle picks resume, pause or start from isPaused, isPlaying and isBuffering, so
+ * implementations must keep those flags current. In particular, isBuffering must not stay true
+ * once playback has stopped or failed, or toggle will pause instead of starting again.
  */
 package com.minelia.vss.player
 
@@ -48,15 +49,19 @@
      *
      * 播放中 -> 暂停
      *
+     * 缓冲中 -> 暂停
+     *
      * 停止 -> 开始
      *
      */
     fun toggle() {
-        // isPaused is checked before isPlaying, so a player reporting both is resumed rather than
-        // paused. When neither flag is true it calls start.
+        // isPaused is checked first, so a paused player that also reports playing or buffering is
+        // resumed rather than paused. A buffering player has already been started, so it is paused
+        // like a playing one even if isPlaying is still false. Only when none of the three flags
+        // is true does it call start.
         when {
             isPaused -> resume()
-            isPlaying -> pause()
+            isPlaying || isBuffering -> pause()
             else -> start()
         }
     }
